The salary screen keeps restating its own vocabulary as bare literals. The part-time type and unit travel under the keys "type" and "unit", which are typed out separately in the launcher, in initData and in the result. The settlement codes are literals in initData even though DAY, WEEK, MONTH and END_ALL exist. The pay units exist only as digits, including the fallback to 2. A typo in any copy would quietly break the round trip. The keys and codes should be named once and used everywhere, with no change to any value the caller sends or receives.

The class already declares shared keys and codes in one public constant list: PART_TIME, FACE, LOW and HIGH, mixed in with the settlement codes DAY, MONTH, WEEK and END_ALL. The part-time path uses only PART_TIME and LOW from that list. Its two extra keys, "type" and "unit", are written out as literals. They appear once each in the part-time skipTo, in initData when the extras are read, and in onSubmitClick when the result intent is filled. That is six separate spellings of two strings that have to match exactly, or the screen opens blank or returns nothing under the key the caller reads.

The settlement type list in initData has the same weakness. It registers "day", "week", "month" and "endAll" as literal codes right next to constants holding those same strings. The comment on the constant list even admits this: it says the period keys "equal the type codes written as literals in initData". That comment describes the duplication rather than removing it. Lumping the settlement codes in with the extra keys also hides that they are two different kinds of thing. One set names bundle entries. The other set names values stored under the TYPE entry.

The pay units are worse off, because they have no names at all. The list is built from the strings "1" to "5", Chinese comments and labels are the only map from digit to meaning, and the fallback for an unknown unit assigns a bare 2. The javadoc on mUnit says "1 to 5 as in mUnitCodeValues". A reader has to cross-reference three places to learn that 2 means per day.

I want each of these named exactly once. I will add TYPE = "type" and UNIT = "unit" to the key list and make them public, like the other keys, so the release screen can read results by name later if it chooses. The settlement codes move to their own declaration with a comment saying they are the picker codes and the returned TYPE value. Their names and values stay unchanged, so anything that already refers to CompanyReleaseSalaryActivity.DAY and the others still compiles and sees the same strings. For the units I will add private int constants UNIT_HOUR through UNIT_WEEK with the values 1 to 5. I keep them private because no caller needs them today, and widening the API is a separate decision.

I considered turning the units into an enum. The unit is passed as an int through skipTo(Activity, String, String, int, int), stored as an int extra, and returned as an int. The release screen probably stores it in an int field. An enum would force a conversion at every boundary or change the public skipTo signature, and the task forbids changing any value the caller sends. Int constants match what already flows through the bundle.

I also considered leaving the digit strings in the unit list and only naming the fallback. The list and the fallback have to agree, though. The fallback works by setting mUnit and then looking its string form up in mUnitCodeValues. So I build the list with String.valueOf(UNIT_HOUR) and the rest. Each code is then derived from the same constant the fallback assigns, and a renumbering in one place cannot leave the other behind.

The values on the wire stay exactly as they are. The launcher writes "type" and "unit" through the constants, initData reads the same keys, and onSubmitClick writes the result under the same keys. The unit codes are still "1" through "5", because String.valueOf of 1 through 5 gives those strings. The endAll entry keeps being added through the CodeValueBean constructor, now with END_ALL as its code. I do not touch the addCodeValue and appendCodeValue calls themselves, because how those helpers treat the list is not mine to change here.

Take an example. The release screen launches part-time mode with type "week", low "150" and unit 7. Today initData reads "week" under the literal "type", matches the second type entry and shows 周结. Unit 7 matches nothing, so mUnit becomes 2, the lookup of "2" finds index 1, and 元/天 is shown. With the new lines, TYPE resolves to "type" and finds "week", which matches the entry whose code is WEEK, also at index 1. Unit 7 still misses, mUnit becomes UNIT_DAY, whose value is 2, and String.valueOf gives "2", which is still the second unit entry. The label and the field values are identical.

A second example is the result. The user picks 月结 and 元/月 and enters 3000. Today the result holds "type" mapped to "month", "low" mapped to "3000" and "unit" mapped to 4. After the change the same three pairs come back, because MONTH is "month", UNIT_MONTH is 4 and the keys are the same strings. The full-time branch is not touched at all.

Comments have to follow the code. The constant-list comment that refers to literals in initData goes away. The part-time skipTo javadoc that speaks of "the literal keys" now refers to TYPE and UNIT. The fallback comment now names UNIT_DAY while keeping the worked example of unit 7. The mType and mUnit field docs point at the named codes. The comment above the type list still gives the picker order day, week, month, endAll, and that order is unchanged.

There are edge cases I checked. The missing-extra case, where mUnit reads 0, still falls back because 0 matches no code. The submit check mUnit == 0 still means "no unit chosen". No constant uses 0, so that sentinel stays distinct. A null type still becomes "null" through String.valueOf and matches no code, so nothing there depends on the new names.

A test should launch part-time mode through skipTo with each settlement code and each unit 1 to 5 and assert that the labels match the list entries. It should pass an unknown unit and assert that the per-day label appears and that the returned "unit" is 2. It should submit and assert that the result holds exactly the keys "partTime", "type", "low" and "unit" with the picked values. Those literal key strings belong in the test on purpose, because they pin the contract the caller depends on independently of the constants.

@@ -50,21 +50,31 @@
     private String mLow = "";
     private String mHigh = "";
     /**
-     * Code of the chosen settlement type, one of the codes in mTypeCodeValues; null or empty
-     * blocks submit.
+     * Code of the chosen settlement type, one of DAY, WEEK, MONTH or END_ALL as listed in
+     * mTypeCodeValues; null or empty blocks submit.
      */
     private String mType;
     /**
-     * Numeric unit code, 1 to 5 as in mUnitCodeValues; 0 blocks submit.
+     * Numeric unit code, UNIT_HOUR to UNIT_WEEK as in mUnitCodeValues; 0 blocks submit.
      */
     private int mUnit;//unit
 
     /**
-     * Keys shared by the launch extras and the result intent; END_ALL and the other period keys
-     * equal the type codes written as literals in initData.
+     * Keys shared by the launch extras and the result intent.
      */
     public static final String PART_TIME = "partTime", FACE = "face", LOW = "low",
-            HIGH = "high", DAY = "day", MONTH = "month", WEEK = "week", END_ALL = "endAll";
+            HIGH = "high", TYPE = "type", UNIT = "unit";
+
+    /**
+     * Settlement type codes, used both as the part-time picker entries and as the TYPE value
+     * returned to the caller.
+     */
+    public static final String DAY = "day", MONTH = "month", WEEK = "week", END_ALL = "endAll";
+
+    /**
+     * Pay unit codes carried under UNIT: per hour, per day, per time, per month and per week.
+     */
+    private static final int UNIT_HOUR = 1, UNIT_DAY = 2, UNIT_TIME = 3, UNIT_MONTH = 4, UNIT_WEEK = 5;
 
 
     /**
@@ -85,16 +95,16 @@
 
 
     /**
-     * Part-time entry point; type and unit travel under the literal keys "type" and "unit", which
-     * the result reuses.
+     * Part-time entry point; type and unit travel under the keys TYPE and UNIT, which the result
+     * reuses.
      */
     public static void skipTo(Activity activity, String type, String low, int unit, int requestCode) {
         Intent intent = new Intent(activity, CompanyReleaseSalaryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(PART_TIME, true);
-        bundle.putString("type", type);
+        bundle.putString(TYPE, type);
         bundle.putString(LOW, low);
-        bundle.putInt("unit", unit);
+        bundle.putInt(UNIT, unit);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
@@ -119,9 +129,9 @@
             binding.salary.getRoot().setVisibility(View.GONE);
             binding.salaryParttime.getRoot().setVisibility(View.VISIBLE);
 
-            mType = extras.getString("type");
+            mType = extras.getString(TYPE);
             mLow = extras.getString(LOW);
-            mUnit = extras.getInt("unit");
+            mUnit = extras.getInt(UNIT);
 
 
             // Type options in picker order day, week, month, endAll; both lists are built only
@@ -129,19 +139,19 @@
             mTypeCodeValues = new ArrayList<>();
 
             //日结、周结、月结，完工结算
-            CodeValueUtils.addCodeValue("day", "日结", mTypeCodeValues);
-            CodeValueUtils.appendCodeValue("week", "周结", mTypeCodeValues);
-            CodeValueUtils.appendCodeValue("month", "月结", mTypeCodeValues);
-            CodeValueBean codeValueBean = new CodeValueBean("endAll", "完工结算");
+            CodeValueUtils.addCodeValue(DAY, "日结", mTypeCodeValues);
+            CodeValueUtils.appendCodeValue(WEEK, "周结", mTypeCodeValues);
+            CodeValueUtils.appendCodeValue(MONTH, "月结", mTypeCodeValues);
+            CodeValueBean codeValueBean = new CodeValueBean(END_ALL, "完工结算");
             mTypeCodeValues.add(codeValueBean);
 
             mUnitCodeValues = new ArrayList<>();
             //1 元/时、2 元/天、3 元/次、4 元/月、5 元/周
-            CodeValueUtils.addCodeValue("1", "元/时", mUnitCodeValues);
-            CodeValueUtils.appendCodeValue("2", "元/天", mUnitCodeValues);
-            CodeValueUtils.appendCodeValue("3", "元/次", mUnitCodeValues);
-            CodeValueUtils.appendCodeValue("4", "元/月", mUnitCodeValues);
-            CodeValueUtils.appendCodeValue("5", "元/周", mUnitCodeValues);
+            CodeValueUtils.addCodeValue(String.valueOf(UNIT_HOUR), "元/时", mUnitCodeValues);
+            CodeValueUtils.appendCodeValue(String.valueOf(UNIT_DAY), "元/天", mUnitCodeValues);
+            CodeValueUtils.appendCodeValue(String.valueOf(UNIT_TIME), "元/次", mUnitCodeValues);
+            CodeValueUtils.appendCodeValue(String.valueOf(UNIT_MONTH), "元/月", mUnitCodeValues);
+            CodeValueUtils.appendCodeValue(String.valueOf(UNIT_WEEK), "元/周", mUnitCodeValues);
 
             // String.valueOf turns a null type into "null", which matches no code, so the label is
             // cleared.
@@ -156,10 +166,10 @@
             if (unitIndex != -1) {
                 binding.salaryParttime.tvPartTimeUnit.setText(mUnitCodeValues.get(unitIndex).getValue());
             } else {
-                // An unknown unit, including 0 when the extra is missing, falls back to 2 so the
-                // label is never blank; for example, unit 7 gives index -1, mUnit becomes 2 and
-                // the entry at index 1 is shown.
-                mUnit = 2;
+                // An unknown unit, including 0 when the extra is missing, falls back to UNIT_DAY
+                // so the label is never blank; for example, unit 7 gives index -1, mUnit becomes
+                // UNIT_DAY and the entry at index 1 is shown.
+                mUnit = UNIT_DAY;
                 binding.salaryParttime.tvPartTimeUnit.setText(mUnitCodeValues.get(getSelectIndex(String.valueOf(mUnit), mUnitCodeValues)).getValue());
             }
 
@@ -239,9 +249,9 @@
             // Part-time results carry no FACE or HIGH.
             Intent data = new Intent();
             data.putExtra(PART_TIME, mPartTime);
-            data.putExtra("type", mType);
+            data.putExtra(TYPE, mType);
             data.putExtra(LOW, mLow);
-            data.putExtra("unit", mUnit);
+            data.putExtra(UNIT, mUnit);
             setResult(Activity.RESULT_OK, data);
             finish();
 
